The like number on each comment row is always printed in full. A comment with tens of thousands of likes pushes a long run of digits into the small space beside the like icon. Screens that expect very busy threads should be able to show large counts in a short form, such as 12345 as "1.2w", while small counts stay exact. This must be something a screen turns on. By default the number must look exactly as it does today, so existing lists and anything that reads the number back after a click keep working.

Near its end, refresh writes the like number with `likeNumView.setText("" + comment.getLikes())`. There is no formatting at all. Whatever getLikes returns goes straight to the view as decimal digits, so a count of 12345 shows as "12345" and a count of 123456 shows as "123456". The row layout comes from old_treehole_comments_item. The number sits beside the like icon in what is most likely a narrow slot, so every extra digit either widens the row or gets clipped.

The rest of refresh already cares about how compact the row looks. The floor label drops its "L" suffix from floor 10 on: floorNum 5 gives "5L", while floorNum 12 gives plain "12". The same pressure applies to the like number, and it is the one piece of text in the row that can grow without limit. So the need is real and belongs to this holder. It is not a general formatting concern that could live anywhere.

Changing the default is the part I have to be careful about. The comment list fragment reaches into the holder and passes `likeNumView` together with `likeIcon` to something. That is probably a click handler that updates the count once the user likes a comment, and it may well read the current text back and bump it. If the text suddenly became "1.2w", such a handler would probably fail to parse it or write a wrong number. So abbreviation has to be opt-in. A new boolean field, abbreviateLikeCount, starts as false. When it is false, refresh runs exactly the `"" + comment.getLikes()` expression it runs now. A screen that wants short counts calls a setter, and there is a matching getter so that code can tell which mode a holder is in.

I considered passing the flag through setPostAndIndex, since that is already the per-bind entry point. But that would change a public signature the fragment probably calls, and the flag is not per-comment data anyway. It is a display choice that a list makes once. A separate setter leaves setPostAndIndex untouched and keeps every existing call compiling. The setter simply stores the value, which takes effect on the next refresh. That matches how position and hostPost behave: they are stored and then read only in refresh.

For the short form, the app's own text is Chinese: the fallback name and the missing-content message are both Chinese strings. Large counts in that setting are read in units of ten thousand, so I group by 10000 and use the suffix "w". A "k" for thousands would not match how these readers count. Counts below 10000 stay exact, because four digits already fit and shortening them would hide real information. Negative counts, if dislikes can ever push likes below zero, are also below the threshold, so they stay exact and no odd "-0.3w" can appear.

The arithmetic stays in whole numbers on purpose. I compute tenths of ten thousand as count divided by 1000, then split that into a whole part and one decimal digit with / 10 and % 10. This avoids String.format, along with the locale question of whether the decimal mark becomes a comma on some devices. It also needs no new import. The divisor is written as the threshold over 10, so the two stay tied to each other.

Because integer division truncates, 19999 gives tenths 19 and shows "1.9w" rather than rounding up to "2w". I prefer that: a like count should never claim more than the comment actually has. When the decimal digit is zero it is dropped, so exactly 10000 shows "1w" and not "1.0w", and 20000 shows "2w".

Here are some values with abbreviation on. 12345 gives tenths 12, whole 1, fraction 2, and the result "1.2w". 10000 gives "1w". 99999 gives tenths 99 and "9.9w". 9999 is below the threshold and stays "9999". With abbreviation off, which is the default, all four show their full digits just as they do today: "12345", "10000", "99999", "9999".

I also thought about capping very large counts at a label like "9999w+". Even the largest int, 2147483647, comes out as "214748.3w", which is nine characters. That is no worse than a nine-digit number shown in full today, and a cap would add a special case whose boundary reads oddly next to the value just below it. So there is no cap.

The helper takes a long. getLikes is probably an int or an Integer, and both reach a long parameter through widening, with unboxing first in the second case. A long getter would also work. The helper is private and static because it depends only on its argument, which makes it easy to test directly. Both constants are private static finals next to the fields, in the style the class already uses for its members.

Holder reuse matters here as it does for the icons. refresh already resets both like and dislike icons before it applies the state, because a holder can be rebound from another comment. The like number is set on every refresh in both branches, so a reused holder never keeps the previous comment's text, whichever way the flag is set. I note that in a short comment beside the branch.

Comments need to follow the code. The class header describes what refresh does, so it gains a sentence saying the like number is written in full unless the holder is asked to shorten large counts. The field's doc explains why the default is off. The setter's doc gives the threshold, one example, and says that small and negative counts stay exact. No existing comment becomes false: the floor, reply, name and like-state comments describe code that does not change.

A test should pin down several things. With the default setting, the text equals the plain decimal of getLikes for 0, 9999 and 12345. With abbreviation on, 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w" rather than "2w", and a negative count such as -3 stays "-3". It should also check that turning the flag on and then off again on the same holder restores the full number on the next refresh.

@@ -3,7 +3,8 @@
  * from DiManager and finds the child views, so it must run before refresh, which uses those
  * fields. setPostAndIndex supplies the list position and host post. refresh turns the position
  * into a floor badge or label, checks whether the commenter also wrote the post, and reads the
- * stored like state to choose the like and dislike icons.
+ * stored like state to choose the like and dislike icons. The like number is written in full
+ * unless the holder has been asked to shorten large counts, which is off by default.
  */
 package com.garsavel.treehole.holder;
 
@@ -21,6 +22,17 @@
 
 public class CommentHolder extends BaseHolder<Comment> {
 
+    /**
+     * Like counts from this value up are shortened when abbreviation is on; smaller counts keep
+     * every digit because they already fit beside the like icon.
+     */
+    private static final long LIKE_ABBREVIATE_THRESHOLD = 10000L;
+
+    /**
+     * Appended to a shortened like count, which is given in units of LIKE_ABBREVIATE_THRESHOLD.
+     */
+    private static final String LIKE_ABBREVIATE_SUFFIX = "w";
+
     public TextView nameView;
 
     public TextView contentView;
@@ -56,6 +68,12 @@
     private DiManager serviceLocator;
 
     private LikeRepository likeRecord;
+
+    /**
+     * Off by default so the like number keeps showing every digit, which is what the list has
+     * always shown and what code updating the number after a click may expect to read back.
+     */
+    private boolean abbreviateLikeCount = false;
 
     /**
      * Call before refresh: the position picks the floor badge and whether the comment button
@@ -64,6 +82,19 @@
     public void setPostAndIndex(Post post, int pos) {
         position = pos;
         hostPost = post;
+    }
+
+    /**
+     * Chooses how refresh writes the like number. When on, counts of 10000 and more are shown in
+     * units of ten thousand with at most one decimal, for example 12345 as "1.2w"; smaller counts
+     * and negative counts stay exact. Takes effect on the next refresh.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviate) {
+        abbreviateLikeCount = abbreviate;
+    }
+
+    public boolean isAbbreviateLikeCount() {
+        return abbreviateLikeCount;
     }
 
     public CommentHolder(Context context) {
@@ -138,7 +169,13 @@
         }
         nameView.setText(name);
 
-        likeNumView.setText("" + comment.getLikes());
+        // Written on every refresh so a reused holder never keeps the previous comment's number,
+        // whichever way the option is set.
+        if (abbreviateLikeCount) {
+            likeNumView.setText(formatLikeCount(comment.getLikes()));
+        } else {
+            likeNumView.setText("" + comment.getLikes());
+        }
 
         // State 1 shows the like icon as used and state 0 the dislike icon; any other value leaves
         // both clickable.
@@ -154,6 +191,24 @@
         if (likeState == 0) {
             dislikeIcon.setImageResource(R.drawable.treehole_dislike_cantclick);
         }
+    }
+
+    /**
+     * Shortens a like count for display. The decimal is cut rather than rounded, so 19999 gives
+     * "1.9w" and never claims the 20000 the comment has not reached; a zero decimal is dropped,
+     * so 10000 gives "1w". Counts below the threshold, negative ones included, stay exact.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_ABBREVIATE_THRESHOLD) {
+            return "" + count;
+        }
+        long tenths = count / (LIKE_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + LIKE_ABBREVIATE_SUFFIX;
+        }
+        return whole + "." + fraction + LIKE_ABBREVIATE_SUFFIX;
     }
 
     @Override
